An avoidable toll can cover only a single route step today. Every toll becomes a segment that ends one step after its index. Tolls that stretch over several steps, such as a toll road or a tolled bridge approach, cannot be expressed at all, so the whole stretch cannot be offered for avoidance. Callers should be able to give a toll a start and an end step. Reversed or empty ranges should be rejected clearly, and there should be a simple way to ask whether a given route step lies inside the toll. Existing single-index construction must keep behaving exactly as it does now.

`TollPoiAvoidable` turns a toll place taken from a `FuelStationWaypoint` into a `RouteInfo`. Its route element is a nested `TollSegment`. That segment stores a single `index`, and `getEndIndex` always answers `index+1`, so the comment's example of index 7 yields the range 7 to 8. Nothing in the class can describe a toll whose charged stretch covers more than one route step. The comment above the nested class even calls it a "Single segment that wraps a single toll".

That is the gap I want to close. A toll booth is a point, but many tolls apply to a stretch of road. The `RouteElement` contract already talks in terms of a start and an end index, so the interface supports ranges. Only this implementation hard-wires the width to one. The fix belongs in this class, because the class alone decides how a toll maps onto route steps.

The range has to live in `TollSegment` itself. I am adding a public final `endIndex` field next to `index`. I keep `index` under its current name because other code may read the public field directly. It now means the first covered step, inclusive, and `endIndex` is exclusive, which matches how `getEndIndex` already behaves. `getEndIndex` then simply returns the field instead of computing `index+1`.

The existing four-argument `TollSegment` constructor must keep its exact behaviour, so it sets `endIndex` to `_index+1` directly and does no validation. A new five-argument constructor takes `_startIndex` and `_endIndex` and rejects any range where the end is not greater than the start. It throws an `IllegalArgumentException` with a message that names both values, the same exception type the outer constructor already uses for an unhandled category. An empty range, where start equals end, is rejected too, because a toll that covers no step cannot be avoided.

I considered letting the old constructor delegate to the new one with `index+1`. That would quietly change one corner: an index of `Integer.MAX_VALUE` overflows to `Integer.MIN_VALUE`, which would trip the new check and throw where the code does not throw today. Such an index is nonsensical, but the single-step path should stay exactly as it is, so I keep the two constructors separate even though they share a few assignments.

The outer class gets the same split. Today the only public constructor takes a waypoint, an optional time and one index, and one caller uses it with a position and a nullable time derived from the route. That call must compile and behave identically. I move the body into a private constructor that takes both indexes plus a `singleStep` flag. The public three-argument constructor passes `index`, `index+1` and `true`. A new public four-argument constructor takes `startIndex` and `endIndex` and passes `false`. The flag picks which `TollSegment` constructor builds the segment, so the single-step path never runs the range check. The flag is slightly awkward, but because the category check has to run first and the fields are final, a private delegating constructor is the cleanest way to share the body without copying it.

Ordering matters, and it stays as it is for the existing path. The private constructor still reads the category first and throws "Unhandled CategoryType: ..." before any field is set. Only then is the segment built from `poi.getCoordinate()`, after which `release` is called and the remaining fields are copied. For a ranged toll with a bad range, the exception comes from the `TollSegment` constructor. That happens after the category check but before `poi.release()`, so a waypoint with a rejected range is left unreleased. That seems right, since nothing was built from it. The `getCoordinate` call in the argument list still runs before the check, which is harmless.

I am also adding two small queries to `TollSegment`. `covers(int routeIndex)` answers whether a step lies inside the toll, using start inclusive and end exclusive. `getStepCount()` returns `endIndex - index`. Code that decides whether the current route position is inside a toll road needs exactly the first query. Without it, every caller would re-derive the half-open bounds and risk an off-by-one at the end step. Both queries depend only on the fields, so they work the same for single-step and ranged segments.

For example, a waypoint built today with index 7 gives `getStartIndex` 7 and `getEndIndex` 8. After this change it gives the same values, along with `covers(7)` true, `covers(8)` false and a step count of 1. With the new constructor, a start of 7 and an end of 12 give a start of 7, an end of 12, a step count of 5, `covers(11)` true and `covers(12)` false. A start of 7 and an end of 7 throw "Toll end index 7 must be greater than start index 7". A start of 9 and an end of 4 are rejected the same way.

`getDuration` stays as it is: the optional time is attached to the whole toll however many steps it spans, and a null time still reports -1. `getRouteOptions`, `getId`, `getName` and `getIconUri` do not change. `getProfile` still returns the one segment built in the constructor, so the field comment about one `TollSegment` per instance remains true.

Several comments need mending. The file header says the constructor builds a segment "at the given route index", which becomes incomplete. The class Javadoc says the element is "a single toll segment" but should say it may span several steps. The nested class comment calls the segment single. The remark in `getEndIndex` that the segment "spans exactly one step" becomes false for ranged segments, so that explanation moves into the single-step constructor, where it still holds.

A test should pin down that the three-argument outer constructor still yields start N and end N+1 and still rejects a wrong category before any range logic runs. It should also check that the ranged constructor stores both bounds, that `covers` is false at the end index and true at the start index, and that ranges where the end is less than or equal to the start throw `IllegalArgumentException`. It is also worth checking that a rejected range leaves the waypoint unreleased.

@@ -1,9 +1,9 @@
 /*
  * Adapts a toll place, taken from a fuel-station waypoint, into the RouteInfo form used for
- * avoidable POIs. The constructor checks the place category and builds a TollSegment at the given
- * route index with the optional time. It then copies the coordinate, category id and name into
- * final fields. The getters return those fields: getRouteOptions gives the coordinate, getId the
- * category id, and getProfile the segment.
+ * avoidable POIs. The constructor checks the place category and builds a TollSegment covering
+ * either the given route index alone or a range of route indexes, with the optional time. It then
+ * copies the coordinate, category id and name into final fields. The getters return those fields:
+ * getRouteOptions gives the coordinate, getId the category id, and getProfile the segment.
  */
 package app.screens;
 
@@ -14,7 +14,8 @@
 import app.core.value.RouteElement;
 
 /**
- * Wraps a toll POI as a {@link RouteInfo} whose route element is a single toll segment.
+ * Wraps a toll POI as a {@link RouteInfo} whose route element is a toll segment spanning one or
+ * more route steps.
  */
 public final class TollPoiAvoidable implements RouteInfo {
 
@@ -26,12 +27,19 @@
     public final String category;
     public final String name;
 
-    // Single segment that wraps a single toll
+    // Segment that wraps a single toll, spanning one or more route steps
     public static final class TollSegment implements RouteElement {
 
         public final RouteElement.RouteElementType type;
         public final GeoPoint location;
+        /**
+         * First route step covered by the toll, inclusive.
+         */
         public final int index;
+        /**
+         * Route step at which the toll ends, exclusive. Always index+1 for single-step segments.
+         */
+        public final int endIndex;
         /**
          * Nullable. A null time makes getDuration report -1.
          */
@@ -41,6 +49,23 @@
             type = _type;
             location = _location;
             index = _index;
+            // A single toll spans exactly one step. An index of 7 gives the range 7 to 8.
+            endIndex = _index+1;
+            time = _time;
+        }
+
+        /**
+         * Builds a segment for a toll that covers several route steps, from _startIndex
+         * inclusive to _endIndex exclusive. The range must hold at least one step.
+         */
+        public TollSegment(RouteElement.RouteElementType _type, GeoPoint _location, int _startIndex, int _endIndex, Long _time) {
+            if (_endIndex <= _startIndex) {
+                throw new IllegalArgumentException("Toll end index " + _endIndex + " must be greater than start index " + _startIndex);
+            }
+            type = _type;
+            location = _location;
+            index = _startIndex;
+            endIndex = _endIndex;
             time = _time;
         }
 
@@ -51,8 +76,21 @@
 
         @Override
         public int getEndIndex() {
-            // The segment spans exactly one step. An index of 7 gives the range 7 to 8.
-            return index+1;
+            return endIndex;
+        }
+
+        /**
+         * Number of route steps the toll spans; 1 for a single-step toll.
+         */
+        public int getStepCount() {
+            return endIndex - index;
+        }
+
+        /**
+         * Whether the given route step lies within the toll, start inclusive and end exclusive.
+         */
+        public boolean covers(int routeIndex) {
+            return routeIndex >= index && routeIndex < endIndex;
         }
 
         @Override
@@ -73,6 +111,18 @@
     }
 
     public TollPoiAvoidable(final FuelStationWaypoint poi, Long _time, final int index) {
+        this(poi, _time, index, index+1, true);
+    }
+
+    /**
+     * Builds an avoidable toll that covers the route steps from startIndex inclusive to
+     * endIndex exclusive, for tolls such as toll roads that stretch over several steps.
+     */
+    public TollPoiAvoidable(final FuelStationWaypoint poi, Long _time, final int startIndex, final int endIndex) {
+        this(poi, _time, startIndex, endIndex, false);
+    }
+
+    private TollPoiAvoidable(final FuelStationWaypoint poi, Long _time, final int startIndex, final int endIndex, final boolean singleStep) {
         // Maps the category type to a route element type; only tolls are handled
         final Place2.PlaceCategory type = poi.getTimes().getCategory();
         // Any category whose ordinal is not 99 is rejected before any field is assigned.
@@ -80,7 +130,10 @@
             throw new IllegalArgumentException("Unhandled CategoryType: " + type);
         }
         // The segment's location is read from the waypoint before release is called on it.
-        segment = new TollSegment(RouteElement.RouteElementType.TOLL, poi.getCoordinate(), index, _time);
+        // A single-step toll keeps the range startIndex to startIndex+1 without a range check.
+        segment = singleStep
+                ? new TollSegment(RouteElement.RouteElementType.TOLL, poi.getCoordinate(), startIndex, _time)
+                : new TollSegment(RouteElement.RouteElementType.TOLL, poi.getCoordinate(), startIndex, endIndex, _time);
         poi.release();
         location = poi.getCoordinate();
         // The category field holds the place times' id and is what getId returns.
